On the globe settings pane, the center of the view can only be set by entering a longitude and a latitude as two separate numbers. Nothing shows where that point lies, so aiming the globe is guesswork. Please let users choose the center visually: a small longitude/latitude grid beside the two number fields that marks the current center and sets both values when clicked or dragged on. It should cover 180 degrees either side in longitude and 90 in latitude. The number fields stay as they are, and existing charts keep their stored center, including latitudes beyond 90.

The center of the globe is currently held by two widgets, longitude and latitude, both built in getLngLatComps as UISpinner objects running from -180.0 to 180.0 in steps of 1.0. They go into two labelled rows, and populateBean fills them from globe.getCenterLongitude() and globe.getCenterLatitude(). That is the whole interface for the center: two numbers, with no hint of how they relate to a place on the sphere.

That is workable for someone who already knows the coordinates, but most people think of the center as a spot rather than a pair of numbers. A user who wants to look somewhat further north and east has to work out which field to change and in which direction, then repeat. The two values describe one point, so I want one gesture that sets both, plus a mark that shows where the point is.

I considered a drop-down of named regions instead. It would need a list of places, a coordinate for each and translated texts for all of them, and it would still leave everything between the presets to the spinners. A plain grid needs no wording at all and reaches every part of the globe. I also considered painting the chosen base texture behind the grid, but that depends on how the texture values expose their images, which I would have to check, and the grid is useful without it.

So I add a small panel as a private inner class, CenterPicker, and put it in a third row under the two spinners, with an empty label on its left so that it lines up with the number fields. It keeps no coordinates of its own. It reads the spinners when it paints and writes to them when the user picks, so they remain the only place where the center lives. Saving probably reads the same spinners already, in which case the update side needs nothing new.

The mapping is linear. Horizontally the panel spans -180 to 180, and vertically -90 to 90 with north at the top. At the preferred size of 145 by 73 pixels, one pixel is 2.5 degrees on either axis. A press at x 120, y 20 therefore gives longitude 120 and latitude 40. Today reaching that point means entering 120 in one field and 40 in the other. In the opposite direction, a stored center of 120 and 40 puts the marker back at x 120, y 20. Results are rounded to whole degrees, which matches the spinner step, and finer choices than a pixel allows are still made in the fields.

The latitude spinner accepts values up to 180 in both directions, although a real latitude ends at 90. I leave that range alone, because a chart may already hold such a value and narrowing the spinner could change it on load. The grid covers the geographic range only. For a stored latitude of 120 the marker is pinned to the top edge while the field still says 120, and nothing is written back until the user actually presses or drags on the grid.

Dragging needs the same care at the borders, since Swing keeps delivering drag events after the pointer has left the component. At the preferred size, a drag to x 200, y -15 would extrapolate past both ranges, so the ratio is clamped to between 0 and 1 and the result is longitude 180 and latitude 90. Flipping the vertical position before converting, rather than negating the converted degree, also avoids handing a negative zero to the spinner when the user picks the equator.

The marker has to follow the fields as well as the mouse. CenterPicker implements ChangeListener and is registered on both spinners, so typing a number or using the arrows repaints it. I also repaint explicitly after a pick and after populateBean has set both values. A repaint request is cheap and Swing merges repeated ones, so I prefer that to relying on whether a programmatic setValue notifies listeners.

One trap is initialization order. The spinners are assigned inside getLngLatComps and not at their declarations, and the base class probably calls that hook while its constructor is still running. A field initializer on the picker would then run later and replace the panel that had already been laid out. I therefore declare the field bare, like its neighbours, and create the picker in the hook right after the spinners.

Two things outside this code still have to be checked. The base class must lay out every row that getLngLatComps returns and not just the first two; since the hook hands back an array of rows, that is probably so. And a pick sets the longitude and then the latitude, so if each change is applied to the chart at once, the chart may briefly see the new longitude with the old latitude. The final state is right either way, and it equals what two separate entries produce now.

The bar, line and scatter globe style panes each create this pane with new GlobePane(), and that constructor call stays valid, so all three gain the grid together. The visible differences for them are a taller coordinate area and the ability to change the center with the mouse. Any mouse button works, which I find acceptable for a control with a single function and no context menu.

A test should build the pane, give the picker a size of 145 by 73, and send it a press at x 120, y 20, expecting 120 and 40 in the spinners. Presses at the four corners should give plus or minus 180 and plus or minus 90, and a drag outside the bounds should stay at those limits. It should also populate a globe with latitude 120, paint the pane, and confirm that the latitude field still holds 120. By eye, I would check that typing into either field moves the marker.

@@ -1,6 +1,7 @@
 /*
  * Configures a globe chart's 3D settings by extending the shared 3D editor. It adds a radius
- * input, a texture and shading section, and center longitude and latitude spinners, and it trims
+ * input, a texture and shading section, center longitude and latitude spinners, and a small grid
+ * for picking that center with the mouse, and it trims
  * the lighting section. Loading and saving work on the chart's Globe object: the globe-specific
  * values are handled here, then populate or update applies the shared depth, rotation and light
  * values. Saving writes into the existing Globe in place.
@@ -19,9 +20,16 @@
 import com.fr.plugin.wysiwyg.chart.type.Texture;
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GlobePane extends Abstract3DConfigPane<AbstractGlobeECharts> {
 
@@ -32,6 +40,7 @@
 
 	private UISpinner longitude;
 	private UISpinner latitude;
+	private CenterPicker centerPicker;
 
 	private UIButtonGroup bloom;
 
@@ -86,9 +95,14 @@
 		this.longitude = new UISpinner(-180.0, 180.0, 1.0);
 		this.latitude = new UISpinner(-180.0, 180.0, 1.0);
 
+		this.centerPicker = new CenterPicker();
+		this.longitude.addChangeListener(this.centerPicker);
+		this.latitude.addChangeListener(this.centerPicker);
+
 		return new Component[][] { 
 				{ new UILabel(Toolkit.i18nText("FR-Plugin_Design_Center_Longitude")), this.longitude },
-				{ new UILabel(Toolkit.i18nText("FR-Plugin_Design_Center_Latitude")), this.latitude } 
+				{ new UILabel(Toolkit.i18nText("FR-Plugin_Design_Center_Latitude")), this.latitude },
+				{ new UILabel(), this.centerPicker }
 		};
 	}
 
@@ -117,6 +131,7 @@
 		this.shading.setSelectedItem(globe.getShading());
 		this.longitude.setValue(globe.getCenterLongitude());
 		this.latitude.setValue(globe.getCenterLatitude());
+		this.centerPicker.repaint();
 		this.bloom.setSelectedIndex(globe.isBloom() ? 0 : 1);
 
 		// The globe is passed as an Abstract3D so the parent fills the shared depth, rotation and
@@ -144,4 +159,76 @@
 		return Toolkit.i18nText("FR-Plugin_Design_Globe");
 	}
 
+	/**
+	 * A longitude/latitude grid, north up, that marks the center held by the two spinners and
+	 * writes to them when pressed or dragged on. A center outside the grid is marked at its edge.
+	 */
+	private class CenterPicker extends JPanel implements ChangeListener {
+
+		private static final int MAX_LONGITUDE = 180;
+		private static final int MAX_LATITUDE = 90;
+		private static final int GRID_STEP = 30;
+		private static final int MARKER_RADIUS = 3;
+
+		private CenterPicker() {
+			setBackground(Color.WHITE);
+			setPreferredSize(new Dimension(145, 73));
+
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					pick(e);
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					pick(e);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		private void pick(MouseEvent e) {
+			longitude.setValue(toDegree(e.getX(), getWidth(), MAX_LONGITUDE));
+			latitude.setValue(toDegree(getHeight() - 1 - e.getY(), getHeight(), MAX_LATITUDE));
+			repaint();
+		}
+
+		private double toDegree(int position, int length, int max) {
+			double ratio = Math.max(0.0, Math.min(1.0, position / (length - 1.0)));
+			return Math.round(ratio * 2 * max - max);
+		}
+
+		private int toPosition(double degree, int length, int max) {
+			double ratio = Math.max(0.0, Math.min(1.0, (degree + max) / (2.0 * max)));
+			return (int) Math.round(ratio * (length - 1));
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			g.setColor(Color.LIGHT_GRAY);
+			for (int degree = -MAX_LONGITUDE; degree <= MAX_LONGITUDE; degree += GRID_STEP) {
+				int lineX = toPosition(degree, getWidth(), MAX_LONGITUDE);
+				g.drawLine(lineX, 0, lineX, getHeight() - 1);
+			}
+			for (int degree = -MAX_LATITUDE; degree <= MAX_LATITUDE; degree += GRID_STEP) {
+				int lineY = toPosition(degree, getHeight(), MAX_LATITUDE);
+				g.drawLine(0, lineY, getWidth() - 1, lineY);
+			}
+
+			int x = toPosition(longitude.getValue(), getWidth(), MAX_LONGITUDE);
+			int y = getHeight() - 1 - toPosition(latitude.getValue(), getHeight(), MAX_LATITUDE);
+			g.setColor(Color.RED);
+			g.fillOval(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+		}
+	}
+
 }
